The add-funds bottom sheet handles its failures badly. If the dialog is not the expected type, or the Material container is missing, the app crashes, although all that is at stake is whether the sheet opens at full height. In that case the sheet should simply open without being expanded.

An absent or malformed option list, by contrast, is a real programming mistake and should still fail. Today it fails with a bare cast error, or only later when an entry is used. It should fail at once with an IllegalStateException that says what is wrong with the argument.

Two kinds of failure are treated alike in this sheet. Expanding it on show is a visual preference, while the option list is the content it exists to display. Both go through hard casts, so a cosmetic problem takes the app down, and a missing list produces an error that says little about its cause. I want the first to be harmless and the second to be loud and specific.

The expansion can fail in two places. onCreateDialog casts the superclass result to BottomSheetDialog, so any other Dialog throws ClassCastException before anything is displayed. Then expandBottomSheet casts the result of findViewById to a non-null FrameLayout, so a null result throws inside the show listener. The superclass probably always creates a BottomSheetDialog today, but nothing in onCreateDialog itself needs that type, because setOnShowListener exists on Dialog. Only the lookup of design_bottom_sheet benefits from it.

That suggests moving the type question to the one place that cares. The show listener already receives the dialog as a DialogInterface, and expandBottomSheet takes it as a parameter but ignores it in favour of the bottomSheetDialog property. The parameter is the same object, so I can test it with a safe cast and drop the property along with its null state. If the cast or the lookup yields nothing, the function returns. Keeping the property and only adding safe calls would also avoid the crash, but it would leave two references to one dialog and the early cast in onCreateDialog.

I am deliberately not catching exceptions around BottomSheetBehavior.from. It still throws if design_bottom_sheet exists but carries no BottomSheetBehavior. That would mean the Material layout itself is broken, and a broad catch could hide unrelated errors. With a normal dialog, the state is set to STATE_EXPANDED exactly as before.

For the options, getOptionsList casts arguments?.get(OPTIONS) to List<AddFundsType>. With no arguments the value is null, and the exception only reports that null cannot be cast to a list type. The element type is erased, so a list holding a String passes this cast and fails wherever the entry is first used as an AddFundsType, probably in the presenter. Falling back to an empty list would be wrong here: the user would probably see a sheet with no buttons, and the mistake would go unnoticed. Throwing IllegalStateException with a message for each case is the better fit.

Take a sheet built with the plain constructor. Today it fails with the null cast error; afterwards the message is "Argument 'add_funds_options_list' is missing, create this sheet with newInstance". If the argument holds listOf("card"), the present cast succeeds and returns that list. The new code stops immediately and reports that the argument must hold only AddFundsOption items but holds java.lang.String. A null entry is rejected the same way, with null in place of the class name.

Callers who do the right thing notice nothing. AccountNavigator and ActivityHost both create the sheet through newInstance with their option list, and those entries come back in the same order. The result is now a new list rather than the stored instance, which matters only to code comparing references, and I expect none does. An empty list stays valid, since rejecting it would be a new rule that nobody has asked for. newInstance keeps its signature and its argument key, and gains a short comment saying that a sheet created without it cannot set up its views, because that is where the message sends the reader.

Tests should pin down both halves. For the list, they should cover a missing argument, a non-list value, a list with a foreign entry, an empty list and an ordinary one, checking the exception type and that the key appears in the message. For the dialog, a plain Dialog and a BottomSheetDialog without the container should both show without an exception, and a regular BottomSheetDialog should end up in STATE_EXPANDED.

@@ -45,12 +45,6 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var presenter: AddFundsOptionsPresenter
-
-    /**
-     * Kept from onCreateDialog so that expandBottomSheet can find the sheet container. It is null
-     * until onCreateDialog runs.
-     */
-    private var bottomSheetDialog: BottomSheetDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.view_bratevan_card_add_funds_sheet
@@ -108,10 +102,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The superclass dialog is cast to BottomSheetDialog, so any other Dialog type throws
-        // ClassCastException here.
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also {
-            bottomSheetDialog = it
+        // Only the expansion in expandBottomSheet depends on the dialog type, so any Dialog that
+        // the superclass creates is accepted here.
+        return super.onCreateDialog(savedInstanceState).also {
             // Expanding the sheet on show makes it open at full height instead of at its collapsed
             // peek height.
             it.setOnShowListener { dialog -> expandBottomSheet(dialog) }
@@ -149,21 +142,39 @@
     }
 
     private fun expandBottomSheet(dialog: DialogInterface) {
-        // design_bottom_sheet is the Material container that carries the BottomSheetBehavior. If
-        // the dialog or that view is missing, the non-null cast throws before the state is set.
-        BottomSheetBehavior.from(bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).state =
-            BottomSheetBehavior.STATE_EXPANDED
+        // design_bottom_sheet is the Material container that carries the BottomSheetBehavior.
+        // Opening at full height is only a visual preference, so with another dialog type or
+        // without that container the sheet keeps the height it opened with.
+        val container = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+            ?: return
+        BottomSheetBehavior.from(container).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Reads back the list stored by newInstance. Throws IllegalStateException if the argument is
+     * missing, is not a list or holds anything other than add funds options.
+     */
     private fun getOptionsList(): List<AddFundsType> {
-        // This is an unchecked cast. Without the arguments set by newInstance, the null result
-        // fails the cast and throws.
-        return arguments?.get(OPTIONS) as List<AddFundsType>
+        val stored = arguments?.get(OPTIONS)
+            ?: error("Argument '$OPTIONS' is missing, create this sheet with newInstance")
+        val options = stored as? List<*>
+            ?: error("Argument '$OPTIONS' must be a List but is ${stored.javaClass.name}")
+        // The element type is erased at runtime, so each entry is checked here instead of failing
+        // later where it is used.
+        return options.map { option ->
+            option as? AddFundsType
+                ?: error("Argument '$OPTIONS' must hold only AddFundsOption items but holds ${option?.javaClass?.name}")
+        }
     }
 
     companion object {
         private const val OPTIONS = "add_funds_options_list"
 
+        /**
+         * Creates the sheet with the options it offers. A sheet created without this function has
+         * no option list, and its setupViews throws IllegalStateException.
+         */
         fun newInstance(optionAddFundsList: List<AddFundsType>): BratevanCardAddFundsBottomSheet {
             return BratevanCardAddFundsBottomSheet().apply {
                 arguments = bundleOf(
